Subclasses of the injecting base activity cannot tell whether their dependencies have been injected yet. They also have no way to arrange for code to run once the injected fields are ready. Today the only safe place for such code is after `super.onCreate` returns, which is easy to get wrong and awkward for setup that is registered earlier, for example from a constructor or a field initializer.

The base activity should let subclasses:
- ask whether injection has finished,
- get a single callback right after injection,
- queue work that runs as soon as the injected fields are usable, or at once if they already are.

Work that never ran should not outlive the activity.

The base activity registers a context-available listener in its constructor, and that listener calls `inject()`. `inject()` guards itself with the private `injected` flag. It sets the flag to true before it casts `generatedComponent()` to `MonthlyScheduleInjector` and calls `inject` on the activity. Nothing after that call tells anyone that injection has happened. The flag is private and has no accessor, and no hook follows the injector call. A subclass that needs the injected fields therefore depends on knowing when the context-available callback fires. As far as I know of the program, `MonthlyScheduleActivity` overrides `onCreate` and calls `super.onCreate` first, so it probably relies on injection having happened somewhere inside that call.

There is a second, subtler issue with the existing flag. It means "injection has started", not "injection has finished", because it flips to true before the injector runs. That suits its current job of preventing a second injection. It would be the wrong thing to expose as an "is injected" answer. If an `@Inject`-annotated method on the activity asked during injection, it would get true while other fields could still be unset.

So I keep `injected` as the re-entrance guard and correct its comment to say that. I add a separate private `injectionComplete` flag, which is set only after the injector call returns. A protected final `isInjected()` returns that second flag. The method is final because it reports state owned by this class and a subclass has no reason to redefine it.

For the callback I add a protected, empty `onInjected()`. `inject()` calls it once, right after `injectionComplete` becomes true. It runs inside the `!injected` branch, so it inherits the existing at-most-once guarantee. If the context-available callback fires again, neither the injector nor `onInjected()` runs a second time.

Queued work is the more flexible half. A protected final `runWhenInjected(Runnable)` either runs the action immediately when `injectionComplete` is true, or appends it to a private list. After `onInjected()` returns, `inject()` drains the list in registration order. Putting the hook first lets the subclass set up shared state before any individual queued action sees it.

The drain first copies the list, then clears it, then runs the copy. That way the queue no longer holds the actions by the time they run. An action that calls `runWhenInjected` again during the drain finds `injectionComplete` already true, so it runs at once instead of being added to a list that is being iterated.

I considered two alternatives:
- Make `inject()` itself the extension point, since it is already protected. A subclass overriding it would have to remember to call super first, and would still have no answer to "has it happened yet" from outside `inject()`.
- Move the hook into `onCreate`. `onCreate` already calls `injectIfNeeded()` after `super.onCreate`, so it might look like a natural place. But `onCreate` is not where injection happens; the listener is. Tying the hook to `onCreate` would separate it from the real event, and a subclass overriding `onCreate` could reorder things.

Keeping everything in `inject()` ties the notification to the single place where the fields are actually filled.

On destruction, `onDestroy` already clears the `SavedStateHandleHolder` when one was obtained. I add a clear of the pending list after that. If injection never completed, for example because the injector threw and left `injected` true while `injectionComplete` stayed false, the queued runnables and whatever they capture would otherwise stay reachable from the destroyed activity. They are deliberately dropped rather than run, because running them would touch fields that were never filled.

Here is how an example plays out. Suppose a subclass constructor calls `runWhenInjected(a)` and then `runWhenInjected(b)`. Under the present code that is impossible; the subclass has to move its logic after `super.onCreate` and trust that injection has happened.

With the new code, both actions sit in the list after construction and `isInjected()` returns false. When `super.onCreate` dispatches the context-available event, the following happens in order:
1. `inject()` sets `injected` to true and runs the injector.
2. It sets `injectionComplete` to true.
3. It calls `onInjected()` once.
4. It runs `a` and then `b`.

A later call to `runWhenInjected(c)` from `onCreate` runs `c` immediately, and `isInjected()` returns true. If the listener fired again, `injected` is already true, so none of these run twice.

Threading stays simple. Injection and activity lifecycle calls happen on the main thread, so the list and the new flag need no lock, unlike the component manager's double-checked creation. I document that `runWhenInjected` must be called on the main thread rather than adding synchronisation nobody needs. I also keep the class header comment accurate by describing the new query, the queue and the drop on destroy, since that comment summarises the class's behaviour.

The new non-private members are protected, so only subclasses and classes in this package see them. Nothing existing is renamed, and `generatedComponent()`, `getComponentManager()` and `createComponentManager()` keep their behaviour. The subclass's `onCreate` override still compiles and still gets injection before its own code. It should still be checked that `MonthlyScheduleActivity` does not already declare methods named `isInjected` or `onInjected` with conflicting signatures; that is probably not the case.

A test should pin down these behaviours:
- Actions queued before `onCreate` run exactly once, in registration order, after the injected fields are non-null.
- `onInjected()` runs before the first queued action.
- An action queued after injection runs synchronously.
- `isInjected()` flips from false to true across `super.onCreate`.
- Firing the context-available listener a second time neither re-runs `onInjected()` nor re-runs already drained actions.

@@ -1,7 +1,10 @@
 /*
  * Base activity that wires Hilt-style injection into MonthlyScheduleActivity. The constructor
  * registers a context-available listener whose callback calls inject(), which casts the generated
- * component to MonthlyScheduleInjector and fills the activity's fields once. The component manager
+ * component to MonthlyScheduleInjector and fills the activity's fields once. Subclasses can ask
+ * whether injection has finished and can queue work that needs the injected fields; queued work
+ * runs right after injection, or at once when injection is already done, and work still queued
+ * when the activity is destroyed is dropped. The component manager
  * is created lazily with double-checked locking and is shared by generatedComponent() and the
  * onCreate hook. onCreate fetches a SavedStateHandleHolder and gives it view-model creation extras
  * when it is invalid, and onDestroy clears it. The default ViewModel factory is wrapped by the
@@ -20,14 +23,21 @@
 
 import ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that injects the dependencies.
  */
 abstract class InjectableActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
     // The lock for creating the component manager
     private final Object lock = new Object();
-    // Indicates whether the dependencies are injected
+    // Indicates whether injection has started; keeps the dependencies from being injected twice
     private boolean injected = false;
+    // Indicates whether the injected fields are filled and ready for use
+    private boolean injectionComplete = false;
+    // Work waiting for injection to finish, run in the order it was queued
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     // Holder taken from the component manager, released in onDestroy
     private SavedStateHandleHolder savedStateHandleHolder;
     // Cached component manager, retrieved by getComponentManager
@@ -97,6 +107,46 @@
         if (!injected) {
             injected = true;
             ((MonthlyScheduleInjector) generatedComponent()).inject((MonthlyScheduleActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the dependencies have been injected and the injected fields are ready.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the dependencies are injected. If injection has already finished, the
+     * action runs at once; otherwise it is queued and runs right after injection, in the order the
+     * actions were queued. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the dependencies are injected and before any queued action runs.
+     * Subclasses may override it to set up state that needs the injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // The actions are taken off the queue before they run, so the queue holds no references to
+        // them afterwards; anything they queue runs at once because injection is complete by now.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -113,6 +163,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+
+        // Work queued for an injection that never finished is dropped with the activity.
+        pendingInjectionActions.clear();
     }
 
     @Override
